The product list's filter bar slides away and comes back based on a raw touch comparison. Every time a finger lifts, the start and end Y of the gesture are compared, so a tap on a product with a pixel of jitter can hide or show the bar. Flings and non-touch scrolling are ignored, and a short list that cannot scroll can still lose its bar. The bar should instead follow real scrolling of the grid. It should hide only after a deliberate scroll down, return on a deliberate scroll up, and always be present at the top of the list. It should not slide away for users running touch exploration.

Right now the grid gets a View.OnTouchListener that remembers the Y of ACTION_DOWN and compares it with the Y of ACTION_UP. If the finger ended lower it calls showFilterBar, and if it ended higher it calls hideFilterBar. There is no minimum distance, so any difference at all counts. A tap that lands on a product card at y 500 and lifts at y 502 is read as an up-to-down swipe and shows the bar. Lifting at y 499 hides it. The decision only ever happens at the moment the finger lifts.

That model has several concrete weaknesses. The first is that jitter during taps toggles the bar, as in the example above. The second is that only finger gestures matter. A fling keeps scrolling long after ACTION_UP, and a keyboard, trackball or accessibility scroll never produces these touch events, so the bar's state has nothing to do with where the list actually is. The third is that the gesture is judged by finger movement rather than list movement. On a list too short to scroll, an upward swipe still hides the bar, even though nothing moved.

There is a subtler problem too. A listener set with setOnTouchListener on a ViewGroup only receives events that reach the group's own dispatch. When a child consumes ACTION_DOWN, the RecyclerView's own listener does not see that down. The product cards are probably clickable, since the adapter is built with an item click callback. The later events can still arrive once the RecyclerView starts intercepting for a scroll. In that case initialY is left over from an earlier gesture, and the direction is computed against a stale point.

The cause of all of this is that the bar is driven by gestures instead of by the scroll of the grid. RecyclerView already reports real scrolling through OnScrollListener.onScrolled, with a signed dy in pixels. It reports it for touch drags, flings, programmatic and accessibility scrolls alike, and the file already uses that mechanism for the LazyLoader. So I replace the touch listener with a RecyclerView.OnScrollListener that drives showFilterBar and hideFilterBar. The animations themselves stay exactly as they are.

I considered keeping the touch listener and just adding a minimum distance between initialY and finalY. That still would not see flings or non-touch scrolling, and it would not fix the stale ACTION_DOWN. It also still judges finger movement rather than list movement, so a short list could lose its bar. Scroll callbacks fix all of these at once, so a threshold on the gesture is not enough.

The new listener keeps a running distance, filterBarScrollDistance, signed like dy. When a scroll arrives in the opposite direction to the accumulated distance, the count restarts, so only a sustained scroll in one direction counts. Once the distance passes the threshold downwards, the bar is hidden if it is visible. Once it passes the threshold upwards, the bar is shown if it is gone. The count resets after either crossing. The threshold is FILTER_BAR_SCROLL_THRESHOLD_DP, 24 dp, converted to pixels once in initUI with TypedValue.applyDimension. On a screen with density 3 that is 72 pixels. With that value, the tap-jitter case above produces at most a couple of pixels of dy, stays far below 72, and changes nothing. A drag of 300 pixels down the list passes 72 on the way and hides the bar. A fling that keeps going after the finger lifts is handled the same way, because its dy values keep arriving.

The top of the list is a special case. Before looking at dy at all, the listener asks recyclerView.canScrollVertically(-1). If the grid cannot scroll further up, it resets the count and shows the bar. This also makes a short list that does not scroll keep its bar. The list never scrolls, so nothing can push the distance past the threshold in the hide direction. Any layout pass still reports onScrolled with dy 0, and at the top that shows the bar. The dy 0 reports also matter after hiding: once the bar goes GONE, the grid is laid out taller, and if the content now fits, the resulting onScrolled(0, 0) at the top brings the bar back instead of leaving it stuck hidden. Other dy 0 reports return early and do not touch the count.

The accessibility case is checked only on the hide path. With touch exploration enabled, a bar that disappears under a scroll is hard to find again. I therefore check AccessibilityManager.isTouchExplorationEnabled through getSystemService(Context.ACCESSIBILITY_SERVICE) before hiding, and treat a null manager as "may hide". Showing is never suppressed. The check is read at the moment of hiding rather than cached, so switching the service on while the screen is open takes effect immediately. This needs an import of android.view.accessibility.AccessibilityManager; Context is already imported.

resetProductGridView also needs attention. It swaps in an empty adapter and resets the LazyLoader whenever a sort or filter result arrives. The distance accumulated on the old list would otherwise carry over and count towards the new one, so it goes back to zero there. The bar is also shown explicitly, because the new list starts at the top. In practice the bar is usually already visible at that point, since its own buttons lead there. Either way showFilterBar does nothing when the bar is visible, and the layout callback of the new adapter would show it too.

The wiring stays in initUI, where the touch listener used to be set. The threshold is computed there, just before the scroll listener is added, so the value exists before the first scroll event can arrive. ProductListMarketActivity overrides initUI and calls super.initUI() first, so it still gets the listener. The listener is a final field like the old one and only uses views bound in onCreate, so it is safe by the time initUI runs. With the touch listener gone, MotionEvent is no longer used and its import goes. Log and TAG stay in use for the debug lines that mark a hide or show, much as the old swipe messages did.

I am not restoring the hidden state across recreation. After onCreate the grid gets a fresh adapter, requests the first page again and starts at the top, where the bar belongs. A restored hidden bar would be wrong there. I also leave filterBarPositionY and onListModeChanged alone. They read the bar's Y after layout and subclasses may rely on them, and nothing about that changes.

Callers see no API change. The abstract methods, the protected fields and initUI keep their signatures, and the only new protected member is the threshold constant. Sorting, filtering, paging and the list mode toggle behave as before. The visible differences are the ones the task asks for: taps no longer toggle the bar, flings and non-touch scrolls do, the top of the list always shows it, and touch exploration keeps it in place.

A test should scroll the grid by a few pixels and assert the bar stays visible. It should scroll by more than the threshold downwards and assert it is GONE, then scroll back up past the threshold and assert it is VISIBLE again. It should also scroll to position 0 and assert it is shown even after a downward hide. Two more cases are worth pinning down: a list whose items fit on screen never loses the bar, and with touch exploration reported as enabled, a long downward scroll leaves it visible.

@@ -17,10 +17,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      */
     protected static final int ANIMATION_DURATION = 250;
     /**
+     * Distance, in dp, the grid has to scroll in one direction before the filter bar is hidden or
+     * shown again, so small movements while tapping or settling do not toggle it.
+     */
+    protected static final int FILTER_BAR_SCROLL_THRESHOLD_DP = 24;
+    /**
      * Column counts picked by getNumColumnsGrid: one in individual mode, two for a grid on a phone
      * or in portrait, three for a grid on a non-mobile landscape screen.
      */
@@ -167,6 +173,15 @@
      * Refreshed after layout in onListModeChanged with the filter bar's current Y position.
      */
     protected float filterBarPositionY;
+    /**
+     * Pixel value of FILTER_BAR_SCROLL_THRESHOLD_DP, computed in initUI.
+     */
+    private int filterBarScrollThreshold;
+    /**
+     * Vertical distance scrolled since the last change of direction or the last bar toggle;
+     * positive while scrolling down the list, negative while scrolling up.
+     */
+    private int filterBarScrollDistance;
 
     private SharedPreferences prefs;
     /**
@@ -501,6 +516,10 @@
         // restarts paging from the beginning.
         setupGridViewWithNewAdapter();
         lazyLoader.reset();
+        // The new list starts at the top, so the distance counted on the old list is discarded
+        // and the filter bar is brought back.
+        filterBarScrollDistance = 0;
+        showFilterBar();
     }
 
     private void setupGridViewWithNewAdapter() {
@@ -574,8 +593,11 @@
 
         listModeLayoutPhone.setOnClickListener(onClickChangeListMode);
 
-        // Attaches the swipe detector that shows or hides the filter bar.
-        mProductGridView.setOnTouchListener(onGridViewTouchListener);
+        // The filter bar follows the grid's scroll: it hides after a sustained scroll down the
+        // list, comes back after a sustained scroll up, and is always shown at the top.
+        filterBarScrollThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FILTER_BAR_SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics()));
+        mProductGridView.addOnScrollListener(onGridViewScrollListener);
 
         setFilterIconStatus();
         // Asks the presenter to set up the ad view; the view itself arrives through setupAdView.
@@ -684,6 +706,13 @@
         return (!isMobileMode() && !isPortraitMode() && listMode == ListMode.MODE_GRID ? NUM_COLUMNS_GRID_LANDSCAPE : (listMode == ListMode.MODE_GRID ? NUM_COLUMNS_GRID_PORTRAIT : NUM_COLUMNS_GRID_SINGLE));
     }
 
+    private boolean canAutoHideFilterBar() {
+        // With touch exploration on, a bar that slides away under a scroll is hard to find again,
+        // so it stays in place.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void hideFilterBar() {
         if (productFilterBar.getVisibility() == View.VISIBLE) {
             // Slides the bar up by its own height, then sets it GONE; without fill-after it is not
@@ -752,33 +781,41 @@
 
     }
 
-    private final View.OnTouchListener onGridViewTouchListener = new View.OnTouchListener() {
-
-        float initialX, initialY;
+    private final RecyclerView.OnScrollListener onGridViewScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    initialX = event.getX();
-                    initialY = event.getY();
-                    break;
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // At the top of the list, or when the list cannot scroll at all, the bar is always
+            // shown. This also covers the layout pass after the bar is hidden, reported with dy 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                filterBarScrollDistance = 0;
+                showFilterBar();
+                return;
+            }
+
+            if (dy == 0) {
+                return;
+            }
+
+            // A change of direction restarts the count, so only a sustained scroll toggles the bar.
+            if ((dy > 0 && filterBarScrollDistance < 0) || (dy < 0 && filterBarScrollDistance > 0)) {
+                filterBarScrollDistance = 0;
+            }
+            filterBarScrollDistance += dy;
+
+            if (filterBarScrollDistance > filterBarScrollThreshold) {
+                filterBarScrollDistance = 0;
+                if (productFilterBar.getVisibility() == View.VISIBLE && canAutoHideFilterBar()) {
+                    Log.d(TAG, "Scrolled down the list, hiding filter bar");
+                    hideFilterBar();
                 }
-                case MotionEvent.ACTION_UP: {
-                    float finalY = event.getY();
-                    if (initialY < finalY) {
-                        Log.d(TAG, "Up to Down swipe performed");
-                        showFilterBar();
-                    }
-                    if (initialY > finalY) {
-                        Log.d(TAG, "Down to Up swipe performed");
-                        hideFilterBar();
-                    }
-                    break;
+            } else if (filterBarScrollDistance < -filterBarScrollThreshold) {
+                filterBarScrollDistance = 0;
+                if (productFilterBar.getVisibility() == View.GONE) {
+                    Log.d(TAG, "Scrolled up the list, showing filter bar");
+                    showFilterBar();
                 }
             }
-            return false;
         }
     };
 
